The navigator's "more" drop-down always looks the same, whatever the surrounding screen. Pages with a dark navigation bar get a light popup with the stock label colour and dark icons. The adapter already holds a light label colour for a dark variant, but nothing can turn it on. Callers of the menu builder need a way to switch the menu between its normal look and a dark look, before or while it is open. Rows that get recycled across a switch must not keep the old colours. Icons supplied by custom items should keep their own colours.

The menu's adapter keeps one int, `mode`, and its row binding has a branch: when `mode == 1` the label colour becomes 0xfff3f5f9, a near-white. Nothing ever sets `mode` to 1. The only writer is `useCompactMode`, which sets it to 2, and `refresh()` calls that every time. So the light label colour is dead code. Any caller who wants a dark menu has no switch to reach it, and the background is always `R.drawable.navi_popupwindow_bg` exactly as `refresh()` applies it.

The obvious route would be a method that sets `mode = 1`. That fails on the first `refreshMenu()`, because `refresh()` calls `useCompactMode()` and overwrites the value with 2. The two settings are separate concerns packed into one int, and compact mode wins. I keep `mode` as it is, so its comment about starting at 0 and becoming 2 stays true. I add a separate `darkMode` boolean to both the popup and the adapter. The dead `mode == 1` branch becomes a `darkMode` check that reuses the same 0xfff3f5f9 value, now held in a named constant.

The same branch has a second flaw. It only ever sets the light colour and never sets it back. Rows are recycled through `convertView`, so a row bound once in dark mode would keep the near-white label after the menu goes back to light. To fix that, the holder records the label's `ColorStateList` from `getTextColors()` right after inflation. In light mode every bind restores that list. A freshly inflated TextView always has a non-null text colour list, so `setTextColor(ColorStateList)` gets no null. For a menu that never enters dark mode, light binding sets the exact colours the row was inflated with, so it looks the same as today.

The bundled glyphs (`navi_pop_home`, `navi_pop_cart` and the rest) are probably dark artwork drawn for a light background. On a dark background they would nearly vanish. In dark mode I tint the icon with `setColorFilter` in the same near-white. Items of type "custom" load their icon from `item.getIconUrl()` through `JDImageUtils`. Those are arbitrary images, and a flat tint would wipe out their colours, so custom rows always get `clearColorFilter()`. Light mode clears the filter too. The tint decision sits after the type switch and runs on every bind, whatever the type. So a recycled row never carries a tint from an earlier bind or from a different type.

This touches the comment before the switch. It says an empty or unhandled type leaves the icon and label as the recycled row last had them. That still holds for the image and the text, but no longer for the tint, which now always follows the theme. I reword the comment so it stays accurate. I leave the unknown-type behaviour itself alone, because changing it is a separate matter.

For the background I want to keep the shape of `navi_popupwindow_bg` rather than swap in a flat colour. I don't have a separate dark drawable resource, and `setBackgroundColor` would lose whatever corners or shadow the drawable has. So in dark mode I mutate the background drawable and apply a MULTIPLY colour filter with a dark grey, 0xff2c2c2e. Multiplying a white body by that grey gives the grey, and darker parts of the drawable stay dark. The colour is opaque, so MULTIPLY keeps the drawable's own alpha.

The `mutate()` call matters. Drawables from the same resource share constant state, and a filter on the shared state would tint every other view using that background. One detail of `View.setBackgroundResource` also matters: it returns early when asked for the resource the view already has. So a second call does not produce a fresh drawable, and a tint set earlier would survive a switch to light. That is why the light path explicitly calls `mutate().clearColorFilter()` rather than relying on a new drawable.

I move the background logic into a private `applyBackground()`. `refresh()` calls it instead of calling `setBackgroundResource` directly. With dark mode off, it sets the same resource and clears a filter that was never set, so `refreshMenu()` keeps its current result. I update the doc comment on `refresh()` to say the background follows the current theme.

The public switch is `setDarkMode(boolean)` on the popup, with `isDarkMode()` to read it back. On the builder it is `withDarkMode(boolean)`, chainable like `withItems` and `withListener`. The navigator builds the menu through `NaviMoreMenu.MenuBuilder`, so the builder method is what callers will actually use. `setDarkMode` passes the flag to the adapter, applies the background right away and calls `notifyDataSetChanged()`. That means toggling while the popup is showing repaints the open list and does not wait for the next `refreshMenu()`.

I considered having `setDarkMode` call `refresh()`. That would also switch on compact mode as a side effect, mixing the two settings together again, so I don't.

One consequence needs stating plainly. A caller who calls `withDarkMode(false)` without ever calling `refreshMenu()` still gets the `navi_popupwindow_bg` background, because `setDarkMode` applies the theme background in both directions. The background is then the same one `refreshMenu()` would have set, so I accept this and document it on the method. Existing callers don't call the new method, and nothing on their path changes. `MoreMenuItemClickListener` still dismisses through the popup, and the listener interface is untouched.

Two worked cases. Take a "home" row shown after `refreshMenu()` with dark mode off. Today its label keeps the layout colour, its icon is the untinted `navi_pop_home`, and the list has `navi_popupwindow_bg`. After the change all three are the same: the label is reset to the colours it was inflated with, the icon filter is cleared (there was none), and the background is set and left unfiltered.

Now call `withDarkMode(true)` while the menu is open. The background is multiplied by 0xff2c2c2e, every row is rebound with the label at 0xfff3f5f9, and the home icon is tinted 0xfff3f5f9. A "custom" row in the same list gets the light label, but its downloaded icon keeps its own colours. Calling `withDarkMode(false)` then restores the recorded label colours, clears every icon filter and clears the background filter. That works even though `setBackgroundResource` returned early on the same resource.

A test, or a manual check on a device, should cover four things. First, toggle dark mode on and off while open and scroll so that rows recycle, and confirm that no row keeps a stale colour or tint. Second, check that `refreshMenu()` after `withDarkMode(true)` leaves both compact mode and the dark look in place. Third, check that custom icons are never tinted. Fourth, check that a second popup using the same background resource is not darkened by the first. In a unit test with Robolectric, the label's `getCurrentTextColor()` and the icon's `getColorFilter()` after binding in each mode are the simplest values to assert on.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,20 @@
     private ListView listView;
     MenuAdapter adapter;
     OnMenuItemSelectedListener itemSelectedListener;
+    /**
+     * Label colour used for every row while dark mode is on.
+     */
+    static final int DARK_LABEL_COLOR = 0xfff3f5f9;
+    /**
+     * Tint laid over the bundled icons while dark mode is on, so their glyphs stay readable on the
+     * dark background.
+     */
+    static final int DARK_ICON_TINT = 0xfff3f5f9;
+    /**
+     * Multiplied into the list background while dark mode is on; the drawable keeps its shape.
+     */
+    private static final int DARK_BACKGROUND_TINT = 0xff2c2c2e;
+    private boolean darkMode;
 
     /**
      * The context must be an Activity, since MenuAdapter and updateWidth both cast it.
@@ -60,12 +77,45 @@
     }
 
     /**
-     * Sets the list background and compact mode, then redraws so existing rows pick them up.
+     * Sets the list background for the current theme and compact mode, then redraws so existing
+     * rows pick them up.
      */
     public final void refresh() {
-        listView.setBackgroundResource(R.drawable.navi_popupwindow_bg);
+        applyBackground();
         adapter.useCompactMode();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal and the dark look. The matching background is applied and the
+     * rows are redrawn at once, so this also works while the menu is showing. Either way the list
+     * gets the popup background, as refresh would give it.
+     */
+    public final void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        adapter.setDarkMode(darkMode);
+        applyBackground();
+        adapter.notifyDataSetChanged();
+    }
+
+    public final boolean isDarkMode() {
+        return darkMode;
+    }
+
+    private void applyBackground() {
+        // setBackgroundResource keeps the current drawable when the resource is unchanged, so the
+        // filter is cleared explicitly for the normal look. mutate keeps the tint off other views
+        // that share this resource.
+        listView.setBackgroundResource(R.drawable.navi_popupwindow_bg);
+        Drawable background = listView.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (darkMode) {
+            background.mutate().setColorFilter(DARK_BACKGROUND_TINT, PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.mutate().clearColorFilter();
+        }
     }
 
     public final void setItems(List<? extends NaviItem> items) {
@@ -99,6 +149,14 @@
 
         public final MenuBuilder withListener(OnMenuItemSelectedListener listener) {
             menu.setItemSelectedListener(listener);
+            return this;
+        }
+
+        /**
+         * Turns the dark look on or off; takes effect right away, even on an open menu.
+         */
+        public final MenuBuilder withDarkMode(boolean darkMode) {
+            menu.setDarkMode(darkMode);
             return this;
         }
 
@@ -155,6 +213,11 @@
 
         private final Activity activity;
 
+        /**
+         * Kept apart from mode, so useCompactMode does not switch the dark look off.
+         */
+        private boolean darkMode;
+
         public MenuAdapter(final Context context) {
             items = new ArrayList<>();
             activity = (Activity) context;
@@ -162,6 +225,13 @@
 
         public final void useCompactMode() {
             mode = 2;
+        }
+
+        /**
+         * Rows pick the new look up on their next bind; the caller redraws.
+         */
+        public final void setDarkMode(boolean darkMode) {
+            this.darkMode = darkMode;
         }
 
         public final void setItems(List<? extends NaviItem> items) {
@@ -202,14 +272,20 @@
                 convertView = View.inflate(JdSdk.getInstance().getApplication(), R.layout.navi_menuwindow_list_item, null);
                 holder.icon = convertView.findViewById(R.id.imageView);
                 holder.label = convertView.findViewById(R.id.tv);
+                // The layout's own colours, so a row can go back to them after dark mode.
+                holder.defaultLabelColors = holder.label.getTextColors();
                 convertView.setTag(holder);
                 contentView = convertView;
             } else {
                 holder = (MenuItemHolder) convertView.getTag();
                 contentView = convertView;
             }
-            if (mode == 1) {
-                holder.label.setTextColor(0xfff3f5f9);
+            // Set on every bind in both modes, so a recycled row never keeps the other theme's
+            // colour.
+            if (darkMode) {
+                holder.label.setTextColor(DARK_LABEL_COLOR);
+            } else {
+                holder.label.setTextColor(holder.defaultLabelColors);
             }
             NaviItem item = items.get(position);
 
@@ -223,8 +299,8 @@
             labelParams.leftMargin = DPIUtil.getWidthByDesignValue750(activity, 20);
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750(activity, 32));
 
-            // An empty type, or one with no case, leaves the icon and label as the recycled row
-            // last had them.
+            // An empty type, or one with no case, leaves the icon image and label text as the
+            // recycled row last had them; only the icon tint below follows the current theme.
             if (!TextUtils.isEmpty(item.getType())) {
                 switch (item.getType()) {
                     case "feedback":
@@ -263,15 +339,24 @@
                         break;
                 }
             }
+            // Bundled icons follow the theme; a custom icon keeps its own colours. The filter is
+            // cleared otherwise, so a recycled row does not keep an old tint.
+            if (darkMode && !"custom".equals(item.getType())) {
+                holder.icon.setColorFilter(DARK_ICON_TINT);
+            } else {
+                holder.icon.clearColorFilter();
+            }
             return contentView;
         }
 
         /**
-         * Caches the row's label and icon so getView skips findViewById on reused rows.
+         * Caches the row's label and icon so getView skips findViewById on reused rows, along with
+         * the label's inflated colours so the normal look can be restored.
          */
         private static final class MenuItemHolder {
             TextView label;
             ImageView icon;
+            ColorStateList defaultLabelColors;
         }
     }
 }
